CmpSelectSchemeBizException carries many sub-items, and most of them refuse one of three operations: oppspay, reissue or emptypay. Code that catches the exception has no way to ask which operation was refused. It has to know the individual sub-items and keep its own list, which goes stale as soon as a sub-item is added. The exception should itself report the refused operation, whichever constructor built it, and give a clear neutral answer for sub-items that belong to no single operation. Existing sub-items, codes, key strings, constructors and the main code must stay as they are.

The class today is a set of public NumericExceptionSubItem constants plus constructors that hand everything to EASBizException. The only thing it says about itself is getMainCode, which returns "09" whichever sub-item was used. A handler that catches this type therefore learns from the class that something in this area was refused, but not what the user was trying to do.

The information does exist, but only inside the constant names. ALREADY_OPPSPAY_CANNOT_REISSUE and HALF_MONTH_CANNOT_REISSUE both refuse a reissue, while ALREADY_OPPSPAY_CANNOT_EMPTYPAY refuses an emptypay. The comment above 603 even warns that those constants have codes of their own and must be referenced individually. That is right for throwing, but it pushes the grouping onto everyone who catches.

I want the class to own that grouping, because it is also where a new sub-item gets declared. A small nested enum with OPPSPAY, REISSUE, EMPTYPAY and OTHER is enough. The three operation names are taken straight from the words in the existing constants, so no new vocabulary appears.

The first alternative is to derive the operation from the key string, for example by its ending. That breaks quickly. ALREADY_OPPSPAY_CANNOT_AGAIN refuses an oppspay but ends in AGAIN, REISSUE_STATUS_CANNOT_OPPSPAY1 ends in a digit, and CANNOT_REISSUE_CURRENT has the operation in the middle. Searching for a word anywhere is worse, since ALREADY_OPPSPAY_CANNOT_REISSUE contains two of them.

Code ranges do not work either. ALREADY_OPPSPAY_CANNOT_AGAIN sits at 586 and the emptypay trio starts at 603, but the numbers were evidently handed out in the order they were needed and not by operation. A range check would also need the code read back from the sub-item, and I would rather not lean on an accessor I have not confirmed. An explicit table beside the constants is longer but says exactly what is meant.

A subclass per operation would let handlers use separate catch clauses, but every throw site would have to change to the right subclass before anyone gained from it. Working out the operation inside the existing constructors gives every current throw site the answer for free. The three-argument constructor is the place for it, as its own comment says that every other constructor ends up there.

The table is keyed by the constant objects, and I use an IdentityHashMap. I do not want to assume how NumericExceptionSubItem implements equals and hashCode, and the constants are static finals, so identity is precisely the question being asked. It also accepts a null key on lookup, so a null sub-item that gets past the superclass constructor simply comes out as OTHER, with no new failure from this class.

Two constants deserve care. YEAR_MONTH_CANNOT_EMPTY reads as though it belonged to emptypay, yet it more likely says that a year and month must be filled in, and CURRENT_TIME_NO_DATA names no operation at all. I leave both unassigned and say so in the comment, so they report OTHER. The same answer covers a sub-item defined in some other class and passed in here. Returning OTHER instead of null means a handler can switch on the result without a null check.

Static initialisation order matters. The map has to exist before it is filled, and the constants have to exist before they are used as keys. So the map goes next to MAINCODE, ahead of the constants, and the static block that fills it follows CURRENT_TIME_NO_DATA. After class initialisation nothing writes to the map, so concurrent reads are safe without locking.

On the instance I keep only the resolved enum value, not the sub-item. An enum constant serialises cleanly, whereas I have not verified that for the sub-item type, and identity lookup on a deserialised sub-item would fail anyway. Adding a field and a public method probably shifts the default serial version of the class, so if these exceptions travel between client and server, both sides should run the same build. That still has to be checked against how the application is deployed.

Two examples. Take new CmpSelectSchemeBizException(ALREADY_OPPSPAY_CANNOT_EMPTYPAY), whose code is 603. Now its getMainCode gives "09" and the handler must compare against the constants itself; afterwards getMainCode still gives "09" and getRefusedOperation gives EMPTYPAY. With CURRENT_TIME_NO_DATA, code 619, the main code is again "09" and the refused operation is OTHER.

Some comments have to move along. The one about 603 to 605 should limit its advice to throwing and mention that a handler can now match the group. The one about adding a new sub-item should tell the author to assign it an operation too, because forgetting to do so raises no error and just yields OTHER. The enum and the variable-length argument list need Java 5 language level, which the build probably already has.

A test should pin the assignment for every constant, best by walking the public NumericExceptionSubItem fields reflectively and requiring that only YEAR_MONTH_CANNOT_EMPTY and CURRENT_TIME_NO_DATA give OTHER. That catches a future constant that nobody assigned. It should also check the misleading names, ALREADY_OPPSPAY_CANNOT_REISSUE as REISSUE and REISSUE_STATUS_CANNOT_OPPSPAY1 as OPPSPAY, then build one sub-item through each of the four constructors and expect the same operation each time. A last case with a freshly created sub-item should expect OTHER.

@@ -6,6 +6,9 @@
  */
 package com.dornemex.shr.compensation;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.util.NumericExceptionSubItem;
 
@@ -15,9 +18,32 @@
 	 * which uses "08".
 	 */
 	private static final String MAINCODE = "09";
+
+	/**
+	 * The operation that a sub-item refuses. The names are the words used in the sub-item names.
+	 */
+	public enum RefusedOperation {
+		OPPSPAY,
+		REISSUE,
+		EMPTYPAY,
+		/**
+		 * The sub-item belongs to no single operation, or is not defined in this class.
+		 */
+		OTHER
+	}
+
+	/**
+	 * Operation by sub-item, compared by identity. It must stay above the static block that fills
+	 * it, and nothing writes to it after class initialisation.
+	 */
+	private static final Map<NumericExceptionSubItem, RefusedOperation> REFUSED_OPERATIONS =
+			new IdentityHashMap<NumericExceptionSubItem, RefusedOperation>();
+
 	/**
 	 * Codes are strings, not ints, so a new sub-item must quote its number. Reusing a code already
-	 * taken in this class would give two constants the same number under main code 09.
+	 * taken in this class would give two constants the same number under main code 09. A sub-item
+	 * that refuses one operation must also be assigned to it in the static block below the
+	 * constants; otherwise it is reported as OTHER.
 	 */
 	public static final NumericExceptionSubItem ALREADY_OPPSPAY_CANNOT_AGAIN = new NumericExceptionSubItem(
 			"586", "ALREADY_OPPSPAY_CANNOT_AGAIN");
@@ -29,7 +55,8 @@
 			"602", "REISSUE_STATUS_CANNOT_REISSUE");
 	/**
 	 * The three constants at 603 to 605 share a suffix with other sub-items but have codes of
-	 * their own, so each must be referenced individually.
+	 * their own, so each must be referenced individually when throwing. A handler can match them
+	 * together through getRefusedOperation, which gives EMPTYPAY for all three.
 	 */
 	public static final NumericExceptionSubItem ALREADY_OPPSPAY_CANNOT_EMPTYPAY = new NumericExceptionSubItem(
 			"603", "ALREADY_OPPSPAY_CANNOT_EMPTYPAY");
@@ -78,6 +105,46 @@
 			"619", "CURRENT_TIME_NO_DATA");
 
 	/**
+	 * Assigns the sub-items to the operation they refuse. YEAR_MONTH_CANNOT_EMPTY and
+	 * CURRENT_TIME_NO_DATA are left out on purpose: they point to no single operation.
+	 */
+	static {
+		assign(RefusedOperation.OPPSPAY,
+				ALREADY_OPPSPAY_CANNOT_AGAIN,
+				REISSUE_STATUS_CANNOT_OPPSPAY,
+				OPPSPAY_STATUS_CANNOT_AGAIN,
+				REISSUE_STATUS_CANNOT_OPPSPAY1);
+		assign(RefusedOperation.REISSUE,
+				ALREADY_OPPSPAY_CANNOT_REISSUE,
+				REISSUE_STATUS_CANNOT_REISSUE,
+				HALF_MONTH_CANNOT_REISSUE,
+				REISSUE_TIME_LT_RULE_TIME,
+				REISSUE_TIME_CANNOT_ZERO,
+				REISSUE_TARGET_HAS_DATA,
+				CANNOT_REISSUE_CURRENT);
+		assign(RefusedOperation.EMPTYPAY,
+				ALREADY_OPPSPAY_CANNOT_EMPTYPAY,
+				REISSUE_STATUS_CANNOT_EMPTYPAY,
+				LOCKED_PROCESS_CANNOT_EMPTYPAY,
+				HALF_MONTH_CANNOT_EMPTYPAY,
+				EMPTYPAY_MUST_GT_CURRENT,
+				EMPTYPAY_TIME_CANNOT_ZERO,
+				EMPTYPAY_HAS_DATA);
+	}
+
+	/**
+	 * Resolved once at construction, so it does not depend on the sub-item object afterwards.
+	 */
+	private final RefusedOperation refusedOperation;
+
+	private static void assign(RefusedOperation operation,
+			NumericExceptionSubItem... infos) {
+		for (NumericExceptionSubItem info : infos) {
+			REFUSED_OPERATIONS.put(info, operation);
+		}
+	}
+
+	/**
 	 * 基于指定信息构造器.
 	 * 
 	 * @param info
@@ -88,6 +155,8 @@
 			Throwable cause, Object[] info_params) {
 		// Every other constructor ends up here, so any added handling belongs in this one.
 		super(info, cause, info_params);
+		RefusedOperation operation = REFUSED_OPERATIONS.get(info);
+		this.refusedOperation = operation == null ? RefusedOperation.OTHER : operation;
 	}
 
 	/**
@@ -132,4 +201,13 @@
 		// Returns the fixed "09" regardless of which sub-item the exception was built with.
 		return MAINCODE;
 	}
+
+	/**
+	 * Tells which operation was refused, so that a handler need not list the sub-items itself.
+	 * 
+	 * @return the refused operation, OTHER if the sub-item belongs to none; never null
+	 */
+	public RefusedOperation getRefusedOperation() {
+		return refusedOperation;
+	}
 }
